Printing the banner today takes one hand-written call per segment, because each of the 35 segments can only be reached through its own numbered method. A caller who wants the whole banner, or whose segment numbers are only known at run time, has to spell out every call. Make it possible to print a single segment by its number, a contiguous range of segments in ascending order, and the whole banner in one call. Numbers or ranges that do not exist should be refused with an IllegalArgumentException before any line is printed. Existing numbered methods must keep working exactly as they do.

The class offers 35 static methods, printSegment01 through printSegment35, and the number of a segment exists only as part of a method name. The header comment spells out the consequence in its own example: to get 35 lines, one runs every method from 01 to 35 once each. That means 35 statements in the caller, with nothing to catch one that is left out or written twice.

The cause is that Java gives no direct way to turn an int into a method name. Someone holding the value 16 in a variable cannot reach printSegment16 without writing their own mapping, and every caller that needs this would write the same one. The mapping belongs next to the methods it covers, so I want it in this class.

I settle on three entry points. printSegment takes a number and runs the matching numbered method. printSegments takes a first and a last number, both included, and walks upwards. printAllSegments takes no numbers and covers the full run. Each of them also takes the String[] banner, as the numbered methods do, and hands it on, so that a numbered method that one day reads its argument gets what the caller passed.

For the mapping I use a plain switch with one case per segment. A tempting shortcut is a loop that prints the literal itself, since the header says that no two of the numbered methods differ in effect. That would put another copy of the text outside the segments, and a later change to a single segment would show up when its method is called directly but not when it is reached by number. Going through the numbered methods keeps the two routes in agreement by construction.

Reflection would be shorter, building the name from a zero-padded number and invoking it. It would also move a missing or misspelt segment from compile time to run time and bring checked exceptions into a class that has none of that in its numbered methods. Thirty-five dull cases are easier to read, and the compiler checks each target.

I also consider pulling the repeated literal into one shared place while I am here. That touches every numbered method, gives callers nothing they can use, and has nothing to do with reaching segments by number. I leave the method bodies alone, which is also the simplest way to guarantee that existing calls print what they print now.

Take a caller who wants segments 3 to 5 and passes null for the banner. Today that is three separate statements, and three lines of Jtvetr48311 come out. With the new method, printSegments(3, 5, null) finds 3 not below 1, 5 not above 35 and 3 not after 5, then runs the cases for 3, 4 and 5 in turn, and the same three lines come out. The null is passed along without being read by the new code, which fits the existing comment on the first segment that a null array raises nothing there.

Now take printSegments(30, 40, banner). There is no segment 36, so something has to give. If the loop simply ran until the switch refused a number, six lines for 30 to 35 would already be on standard output before the exception. I therefore check the range up front, and the caller gets an IllegalArgumentException saying that segments 30 to 40 are not a range within 1 to 35, with nothing printed.

One condition is enough for that check. If first is at least 1, last is at most 35 and first is not greater than last, every number between them is valid too, so neither end needs a second test against the other bound. A reversed range such as 5 to 4 fails the last part and is refused as well. Quietly printing nothing for it would be possible, but swapped arguments are the likelier explanation and a silent empty result would hide them. A range of one, such as 35 to 35, is fine and prints one line.

The single-number method needs no separate check, because the default branch of the switch already catches everything without a case. printSegment(0, banner) and printSegment(36, banner) both end there, with a message naming the number and the bounds. It also acts as a safety net if somebody raises the upper bound and forgets the matching case.

The bounds go into two private constants, FIRST_SEGMENT and LAST_SEGMENT, used by the range check, the full run and both messages. I keep them private because an int constant is copied into the classes compiled against it, so a caller holding the old upper bound could go on using it after the run grows. Anyone who wants everything has printAllSegments for that.

Several comments stop being true and have to follow. The header says that there is one line per call and that the class has no fields, and the class comment repeats the second claim. Both need to say that the only fields are constants, which still supports the conclusion that calls carry no state between them. The comment on segment 16 about swapping calls applies equally to swapping valid numbers, so I extend it. The one on segment 35 is where somebody adding a segment will be looking, so the reminder about the extra case and the upper bound goes there.

A test should capture standard output and pin down a few things: that the full run gives 35 lines, that 3 to 5 gives three, that 35 to 35 gives one, and that 0 to 5, 30 to 40 and 5 to 4 each throw with empty output. Running every number from 1 to 35 singly and expecting one line each shows that no case is missing or falls through into the next. Because all segments print the same text, such a test cannot tell a case wired to the wrong method from a correct one, so the switch deserves a careful read for that.

@@ -1,17 +1,40 @@
 /*
- * Sends one unchanging line of text to standard output per call, through 35 static methods
- * numbered 01 to 35. Every method takes a String[] argument, never reads it, and prints the same
- * literal with System.out.println, so no two methods differ in effect. The class has no fields,
- * which means calls do not interact, and no call order is required. The total output is the call
- * count times that line. For example, running printSegment01 through printSegment35 once each
- * prints 35 identical lines.
+ * Sends one unchanging line of text to standard output per segment, through 35 static methods
+ * numbered 01 to 35. Each of them takes a String[] argument, never reads it, and prints the same
+ * literal with System.out.println, so no two of them differ in effect. Segments can also be
+ * printed by number, by range or all at once. The only fields are constants, which means calls
+ * do not interact, and no call order is required. The total output is the number of segments
+ * printed times that line. For example, printAllSegments prints 35 identical lines.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * The class declares no fields or constructors, so it carries no state from one call to the next.
+ * The class declares no constructors, and no fields apart from two constants, so it carries no
+ * state from one call to the next.
  */
 public class BannerPrinterOne {
+    private static final int FIRST_SEGMENT = 1;
+    private static final int LAST_SEGMENT = 35;
+
+    /**
+     * Prints every segment once, in ascending order.
+     */
+    public static void printAllSegments(String[] banner) {
+        printSegments(FIRST_SEGMENT, LAST_SEGMENT, banner);
+    }
+    /**
+     * Prints the segments numbered first to last, both included, in ascending order. The range is
+     * checked before anything is printed, so a rejected one leaves no partial output.
+     */
+    public static void printSegments(int first, int last, String[] banner) {
+        if (first < FIRST_SEGMENT || last > LAST_SEGMENT || first > last) {
+            throw new IllegalArgumentException("Segments " + first + " to " + last
+                    + " are not a range within " + FIRST_SEGMENT + " to " + LAST_SEGMENT);
+        }
+        for (int number = first; number <= last; number++) {
+            printSegment(number, banner);
+        }
+    }
     /**
      * The argument has no effect, so a null array prints the same line as a full one and raises no
      * NullPointerException here.
@@ -62,8 +85,8 @@
         System.out.println("Jtvetr48311");
     }
     /**
-     * Identical to its neighbours, so swapping calls between numbered methods leaves the output
-     * unchanged.
+     * Identical to its neighbours, so swapping calls between numbered methods, or valid numbers
+     * given to printSegment, leaves the output unchanged.
      */
     public static void printSegment16(String[] banner) {
         System.out.println("Jtvetr48311");
@@ -124,9 +147,55 @@
     }
     /**
      * Closes the run of 35 methods, one more than printSegment34. The body is the same as every
-     * earlier one, so it prints the same single line.
+     * earlier one, so it prints the same single line. A further segment also needs a case in
+     * printSegment and a higher LAST_SEGMENT.
      */
     public static void printSegment35(String[] banner) {
         System.out.println("Jtvetr48311");
     }
+    /**
+     * Prints the segment with the given number by running its numbered method.
+     */
+    public static void printSegment(int number, String[] banner) {
+        switch (number) {
+            case 1: printSegment01(banner); break;
+            case 2: printSegment02(banner); break;
+            case 3: printSegment03(banner); break;
+            case 4: printSegment04(banner); break;
+            case 5: printSegment05(banner); break;
+            case 6: printSegment06(banner); break;
+            case 7: printSegment07(banner); break;
+            case 8: printSegment08(banner); break;
+            case 9: printSegment09(banner); break;
+            case 10: printSegment10(banner); break;
+            case 11: printSegment11(banner); break;
+            case 12: printSegment12(banner); break;
+            case 13: printSegment13(banner); break;
+            case 14: printSegment14(banner); break;
+            case 15: printSegment15(banner); break;
+            case 16: printSegment16(banner); break;
+            case 17: printSegment17(banner); break;
+            case 18: printSegment18(banner); break;
+            case 19: printSegment19(banner); break;
+            case 20: printSegment20(banner); break;
+            case 21: printSegment21(banner); break;
+            case 22: printSegment22(banner); break;
+            case 23: printSegment23(banner); break;
+            case 24: printSegment24(banner); break;
+            case 25: printSegment25(banner); break;
+            case 26: printSegment26(banner); break;
+            case 27: printSegment27(banner); break;
+            case 28: printSegment28(banner); break;
+            case 29: printSegment29(banner); break;
+            case 30: printSegment30(banner); break;
+            case 31: printSegment31(banner); break;
+            case 32: printSegment32(banner); break;
+            case 33: printSegment33(banner); break;
+            case 34: printSegment34(banner); break;
+            case 35: printSegment35(banner); break;
+            default:
+                throw new IllegalArgumentException("No segment " + number + ", expected "
+                        + FIRST_SEGMENT + " to " + LAST_SEGMENT);
+        }
+    }
 }
